When a task comment with pictures is submitted and no request can be made, because the presenter has no task service or the service returns no call, the loading indicator still comes up. Nothing is sent, so no response ever arrives, and nothing in the upload takes the indicator down again. The user is left facing a wait that cannot end.

Loading should appear only when a request is really about to start. If there is nothing to start, the view should stay as it was. Uploads that do go out must send the same data and report the same response as today.

The trouble is one of order. uploadPics begins by checking isViewAttached and calling showLoading, and only afterwards finds out whether there is anything to wait for. The service is read from the field and tested against null near the end, and the call it returns is tested against null once more. Neither test has an else branch, so on both paths the method simply runs out after the view has been told to show loading.

What takes the loading down is not in this method. Most likely the request helper does it when the call finishes or fails, since the presenter is handed to it and the success callback only passes the bean to onPicsUploaded. That still has to be checked, but the conclusion holds either way: if request is never reached, neither the helper nor the callback runs, and uploadPics itself does nothing to undo showLoading.

How likely is this in practice? The activity component builds the presenter with a null-checked login info and a null-checked task API, so along that route the service is present. But the constructor marks the service as nullable and the method deliberately tolerates its absence, so a missing service is a supported state, and today it is handled badly. The null call is rarer still, yet the method tests for it too, and it ends in the same stuck view.

The obvious alternative is to leave showLoading first and add a matching hide in the two failing branches. I decide against it. It would make the indicator flash up and vanish for an upload that never existed, and it needs a second view call that this method does not use today. It also means every future early exit has to remember the cleanup. Asking for loading only when a call is in hand removes the need for cleanup altogether.

So the service check moves to the top as an early return, ahead of the part list. Without a service the parts have no use, and building them is wasted work. Then the parts are built as now, updateTaskComment is called with the same arguments, and a null result returns as well. Only then do I ask isViewAttached and call showLoading, directly before request. It must come before request and not after it: if the helper finishes quickly or fails at once and takes loading down, a later showLoading would put it back up for good.

Take an attached view, task id 7, the text "done", two images and a null service. Under the present lines showLoading is called once, a list of two parts is built, the null test fails and the method ends with the indicator up. Under the new lines the method returns at the first check: showLoading is called zero times, no part is built and the view is untouched. With a service whose updateTaskComment returns null, the present lines again leave one showLoading behind, while the new ones build the parts, see the null call and return with none.

With a working service and the same two images, both versions call showLoading once, pass id 7, "done" and two parts to updateTaskComment, and start one request. The difference is that loading now follows the building of the parts. That step creates objects inside the same method call, so I expect no visible delay; the file contents are probably read only when the body is written. A side effect is that if building a part throws, for instance on a null entry in the list, the exception comes before loading is shown. It still reaches the caller as it does now, except when there is no service, where the list is no longer looked at.

A detached view keeps its present treatment at this point: isViewAttached is still asked before showLoading, and the request still goes out without it. The callback body stays the same, including the whole bean being handed over. A few comments need care too. The header says loading is shown first, which stops being true, so it has to state the new order. The method's own comment should say what happens when nothing can be sent, and the service field deserves a line on why it may be null.

Tests should use a recording view and a fake service. The ones that matter are a null service and a service returning null, each expecting no showLoading and no onPicsUploaded. A third should pin the good path: exactly one showLoading, recorded after updateTaskComment has been called and before the response is delivered, with the part count equal to the number of images. A fourth with no view attached should confirm that updateTaskComment is still called.

@@ -1,8 +1,8 @@
 /*
  * Uploads a comment with a set of images to a training task. Each image's big field is wrapped in
  * a multipart form part, and the parts are sent with the text content through the task API's
- * comment update. The whole response is then handed to the view. Loading is shown first when a
- * view is attached.
+ * comment update. The whole response is then handed to the view. When a view is attached, loading
+ * is shown just before the request starts, and not at all when there is no request to start.
  */
 package app.training.ui;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class TaskPicUploadPresenter extends BasePresenter<TaskPicUploadPresenter.TaskPicUploadView> {
+    // May be null. Nothing can be sent then, so uploadPics returns without touching the view.
     private final TrainingTaskApi taskService
 ;
     private final com.evdevex.zhuike.account.data.model.bean.LoginInfo loginInfo
@@ -37,12 +38,17 @@
     
     /**
      * 提交图片到任务
+     *
+     * Loading is shown only once there is a request to wait for. Without a task service, or when
+     * the service returns no call, nothing is sent and the view stays as it was.
      */
     public final void uploadPics(long taskId, @org.jetbrains.annotations.NotNull
     java.lang.String content, @org.jetbrains.annotations.NotNull
     java.util.List<? extends ImagePicEntity> list) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        TrainingTaskApi taskService = this.taskService;
+        if (taskService == null) {
+            // No response would ever arrive, so loading must not be shown and no part is needed.
+            return;
         }
         // Capacity equals the list size because the list is a collection; the default of 10
         // applies only to other iterables.
@@ -61,18 +67,21 @@
                     RequestBody.create(MultipartBody.FORM, new PrivacyFile(entity.big))));
             index = nextIndex;
         }
-        TrainingTaskApi taskService = this.taskService;
-        if (taskService != null) {
-            // Every image goes in one request, together with the comment text and the task id.
-            Observable<BaseBean> call = taskService.updateTaskComment(loginInfo.id, loginInfo.token, taskId, content, null, null, null, parts);
-            if (call != null) {
-                RequestExtensionsKt.request(call, this, bean -> {
-                    // The view gets the whole response, not just its data.
-                    getView().onPicsUploaded(bean);
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+        // Every image goes in one request, together with the comment text and the task id.
+        Observable<BaseBean> call = taskService.updateTaskComment(loginInfo.id, loginInfo.token, taskId, content, null, null, null, parts);
+        if (call == null) {
+            return;
         }
+        // Loading goes up before the request starts, never after it, so that a request that ends
+        // at once cannot leave it showing.
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        RequestExtensionsKt.request(call, this, bean -> {
+            // The view gets the whole response, not just its data.
+            getView().onPicsUploaded(bean);
+            return Unit.INSTANCE;
+        }, null, null, 12, null);
     }
     
     public static abstract interface TaskPicUploadView extends app.help.MvpView {
